The date group's diagnostics leave questions open when a screen looks wrong. A DISABLED group status overrides each field's own inputState without any trace, so a field that should show some other state simply appears disabled. A blank label is logged as "label is empty", even when it consists of spaces, and the message does not say that the group is not drawn.

Make the log show which field had its state replaced and what that state was, without repeating it on every recomposition. Make the blank-label message accurate, including the label's length and the consequence. Rendering and click behaviour must not change.

The file has two situations where the caller's input is not honoured, and the diagnostics for them are weak. The first is the group status. For the end field, the copied model gets InputState.DISABLED whenever model.status is ToggleState.DISABLED, and otherwise keeps model.endInputDate.inputState. The comment in the start column describes the same rule for that field. Nothing is logged when the field's own state is thrown away, so somebody who set a different state on one field sees a disabled input and has no hint that the group caused it.

The second is the blank label. textIsValid logs "label is empty" for any non-null label where isBlank() is true. That wording is wrong for a label made of whitespace, and those are the harder cases to find, because the string looks present in a debugger or a resource file. The message also leaves out the consequence, namely that the date group is not rendered, which is what the person reading the log is trying to explain.

For the override I want one line per affected field, and only when information is really lost. If the field's own state is already DISABLED, the group status changes nothing for it, so a line there would be noise. The condition is therefore that the group is disabled and ownState differs from InputState.DISABLED. The line names the position, START or END, because both fields share one log tag and would otherwise be indistinguishable, and it includes the state that was replaced.

The timing matters as much as the text. Calling the logger directly in the column body would run it on each recomposition of that body, and SideEffect would also run after every successful recomposition. LaunchedEffect keyed on the replaced condition and ownState runs when the field enters the composition and again only when one of those keys changes. It lives in the Compose runtime, which the file already imports from, and it emits no layout node, so placing the call inside each field's Column does not affect the measured content. One effect for the whole group would be shorter, but a change in the start field's state would then repeat the end field's line as well. A small private composable called once per field keeps the two independent.

As an example, take a group whose status is DISABLED, with a start field already in InputState.DISABLED and an end field in some other state. Today both appear disabled and nothing is logged about it. With the new calls the start field stays silent, while the end field produces one line that says END is shown as DISABLED because the group is DISABLED and gives its own inputState. If the group is later enabled and then disabled again, the line appears a second time, which is right because the override has happened again.

For the label, take two spaces. Today the log reads "label is empty" and textIsValid returns false. Afterwards it reads "label is blank (length 2), the date group is not rendered", and the return value is still false. An empty string gives length 0, so the two cases can be told apart. A null label and any non-blank text still return true without logging. I report the length and not the raw text because whitespace is hard to read in a log line.

textIsValid is public, so I keep its name, signature and result. Its message does change, and anything that matches the old text would have to follow; that still has to be checked. The new wording speaks about the date group, which fits because the log tag already names it. I leave that call where it is, so the blank-label line is still written each time the function runs.

Tests should pin down that a disabled group logs exactly one line for each field whose own state is not DISABLED, that an unrelated recomposition adds none, and that a group with any other status logs no override. For textIsValid, the cases worth fixing are null, an empty string, two spaces and ordinary text, each with its return value and its message or silence. Capturing the output probably needs a way to observe DesignSystemLogger in tests.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +60,11 @@
                         .weight(1.0f, fill = false)
                         .testTag("InputDateGroupMoleculeStartDate"),
                 ) {
+                    LogReplacedInputState(
+                        position = DateFieldPosition.START,
+                        groupDisabled = model.status == ToggleState.DISABLED,
+                        ownState = model.startInputDate.inputState,
+                    )
                     // When the group is not DISABLED, the field keeps its own inputState, so a
                     // single field can still be disabled on its own.
                     InputDateMolecule(
@@ -80,6 +86,11 @@
                         .weight(1.0f, fill = false)
                         .testTag("InputDateGroupMoleculeEndDate"),
                 ) {
+                    LogReplacedInputState(
+                        position = DateFieldPosition.END,
+                        groupDisabled = model.status == ToggleState.DISABLED,
+                        ownState = model.endInputDate.inputState,
+                    )
                     InputDateMolecule(
                         model.endInputDate.copy(
                             inputState = if (model.status == ToggleState.DISABLED) InputState.DISABLED else model.endInputDate.inputState,
@@ -99,8 +110,34 @@
     // Only a non-null blank label fails, for example "  "; null and any non-blank text return
     // true.
     if (label != null && label.isBlank()) {
-        DesignSystemLogger.log("InputDateGroupMolecule", "label is empty")
+        // The length tells an empty label (0) from one that holds only whitespace.
+        DesignSystemLogger.log(
+            "InputDateGroupMolecule",
+            "label is blank (length ${label.length}), the date group is not rendered",
+        )
         return false
     }
     return true
 }
+
+/**
+ * Logs when a DISABLED group status replaces the state that a field was given. A field that is
+ * already DISABLED on its own loses nothing and is not logged.
+ */
+@Composable
+private fun LogReplacedInputState(
+    position: DateFieldPosition,
+    groupDisabled: Boolean,
+    ownState: InputState,
+) {
+    val replaced = groupDisabled && ownState != InputState.DISABLED
+    // Keyed on the states, so that a recomposition that changes neither does not log again.
+    LaunchedEffect(replaced, ownState) {
+        if (replaced) {
+            DesignSystemLogger.log(
+                "InputDateGroupMolecule",
+                "$position field is shown as DISABLED because the group is DISABLED, its own inputState is $ownState",
+            )
+        }
+    }
+}
